Colors can only be turned into hex strings with the alpha digits first. CSS and other web consumers read eight digits with alpha last, so they show the wrong color. Let callers get a plain red-green-blue hex string too, while the existing hex output stays exactly as it is.

Today `hexColor` is the only way here to format a color, and it always yields eight digits with alpha in front. Android reads that order, but CSS takes an eight-digit value as red, green, blue, alpha. The opaque green 0xFF029966 becomes "#ff029966", which a stylesheet reads as red FF, green 02, blue 99 with alpha 66: a translucent pink. A caller who needs a web color has to cut the string up by hand.

I want the choice of alpha to sit next to the padding logic, because the two depend on each other. Dropping the first two digits is only correct once the value is padded to eight; on the raw output of `toHexString`, 0x1234 would lose its "12". A property cannot take a parameter, so I move the body into a function, `toHexColor`, with an `includeAlpha` flag that defaults to true, and let `hexColor` delegate to it. A second property with its own copy of the padding would work too, but then the same arithmetic lives twice. Moving alpha to the end would also suit CSS, but six digits are understood more widely, and Android's own color parsing accepts them.

With the flag off, 0xFF029966 gives "#029966" and 0x1234 gives "#001234". With it on, or through `hexColor`, they still give "#ff029966" and "#00001234". The six-digit form discards transparency: 0x80CC0033 becomes "#cc0033", and fully transparent 0 becomes "#000000", which is opaque black to a reader. That is inherent in asking for no alpha, so the flag has to be an explicit choice and not the default.

A test should pin `hexColor` for an opaque color and for 0x1234, so the delegation is shown to change nothing, then the same two inputs without alpha, plus 0 to cover the longest padding. The file's opening comment mentions hex formatting, so it should mention the option as well.

@@ -1,7 +1,7 @@
 /*
  * Maps an air-quality index to a color, a short label, a details text and a full label, all using
  * the same six bands: 0-50, 51-100, 101-150, 151-200, 201-300 and everything else. The file also
- * formats colors as hex strings and converts Celsius to Fahrenheit.
+ * formats colors as hex strings, with or without alpha, and converts Celsius to Fahrenheit.
  */
 package com.talvarex.dev.cleanweather.commons.extensions
 
@@ -111,15 +111,19 @@
 }
 
 val Int.hexColor: String
-    get() {
-        // The hex string has no leading zeros. A negative color already has 8 digits, so its
-        // padding is zero.
-        val hexColor = this.toHexString()
-        val paddingLength = 8 - hexColor.length
+    get() = this.toHexColor()
 
-        // Left-pads to 8 digits, with alpha first. For example, 0x1234 gives "#00001234".
-        return "#" + "0".repeat(paddingLength) + hexColor
-    }
+// Left-pads to 8 digits, with alpha first. For example, 0x1234 gives "#00001234". Without alpha
+// the first two digits are dropped, giving "#001234", which CSS reads as red, green and blue.
+fun Int.toHexColor(includeAlpha: Boolean = true): String {
+    // The hex string has no leading zeros. A negative color already has 8 digits, so its
+    // padding is zero.
+    val hexColor = this.toHexString()
+    val paddingLength = 8 - hexColor.length
+    val paddedColor = "0".repeat(paddingLength) + hexColor
+
+    return "#" + if (includeAlpha) paddedColor else paddedColor.drop(2)
+}
 
 /**
  * Uses the formula value * 1.8 + 32, then rounds to the nearest integer. For example, 21 gives
